The app-level secret field test stores a single phone number, already encrypted, and only ever shows it masked. Decryption deliberately hands back text it cannot decrypt, so a table can hold older plain values beside encrypted ones, but nothing checks that such a table displays correctly. Please cover a table with both kinds of row: what is stored in each, what is shown when the field is masked and when it is not, and what happens once an old plain value is saved again. A regression here would garble or expose existing numbers.

The app test puts one number into SECRET_T through the addPhone update, reads the raw column back, and then asks the getPhone query for its formatted value. That proves the straight path: 13800001111 goes in, a value starting with ":" is stored, it decrypts to the same number, and the page side gets 138****1111. Every row this test ever sees was written by secretPrepare, so the table is always uniformly encrypted.

A real table that gains encryption later is probably not uniform. Rows saved before the prepare was configured still hold the bare number. The decrypt test already pins that "plain" comes back as "plain", which is the behaviour that makes such a mix workable, but it stops at the utility method. Nothing follows an unencrypted value through SecretFormat, and nothing follows it through a loaded eterna config.

The second gap is the unmasked view. The only query in the config declares the sensitive attribute on its reader, so the app test never shows a number in full. If the format started masking every field, or failed when the attribute is absent, the getPhone assertion would still hold. I want the same column read twice, once with the attribute and once without it, because the difference between those two results is the meaning of the attribute.

I start with the format on its own, since a failure there is easier to read than one behind a running server. The new case takes 13900002222 in two stored forms, the converted one and the bare string, and passes each to SecretFormat with two readers. The reader carrying "3:6" has to give 139****2222 both times, and the reader without the attribute has to give 13900002222 both times. The stored form goes into the assertion message, so a failure tells me which of the two broke.

The masked value follows from inclusive bounds. In 13900002222 the indexes 0 to 2 are 139, indexes 3 to 6 are the four zeros, and indexes 7 to 10 are 2222, so four stars replace exactly the zeros. Using a number that differs from the 13800001111 of the existing row also matters in the app test: with two different expected strings, a query returning the same row twice or in the wrong order cannot pass.

For the app test I extend the existing scenario and do not build a second app. The table, the format and the prepare are already declared there, and a second app would need its own script and directory to reach the same state. The old row goes in with a direct JDBC insert for ID 2. Going around secretPrepare is the point: any insert using that prepare would encrypt the value and lose the case I am after.

Another way would be a second eterna update without a prepare-name. It would store the same text, but it would suggest that an app is meant to have an unencrypted write path next to the encrypted one. The JDBC statement says more plainly that the row comes from outside the current configuration, and it keeps the config limited to things that use the secret classes.

With two rows, order becomes significant. Today the raw read and getPhone both select PHONE from SECRET_T with no ordering, which is harmless for a single row but would make positional assertions depend on the database. I order by ID in the raw read and in both queries. ID is the primary key, so the order is total, and the first result always belongs to 13800001111.

Under the present lines, the raw check calls rs.next() once and looks at one value. With an extra plain row it would either miss that row or, if the row happened to come first, fail on the decrypted-number check. I collect the whole column into a list instead. The test can then require exactly two stored values, check the prefix and decryption of the first, and check that the second is still precisely 13900002222. That last check confirms the fixture really is a plain row before anything is concluded from it.

The other half of a gradual move to encryption is saving an old row again. I add an update that sets PHONE for ID 2 through secretPrepare, and run it with the same number. Before it, the second stored value is 13900002222; after it, the value must start with ":" and decrypt to 13900002222. The first stored value must be equal to what it was before, since the statement is restricted to the other row. I compare it with the earlier read, not with a fresh encryption, because I do not want to assume that encrypting twice gives identical text.

What is shown must not change across that save. The masked query has to give 138****1111 and 139****2222 both before and after, and the whole query has to give 13800001111 and 13900002222 both times. That is the property a user would notice: the storage of a row can change without its display changing. Since the same comparison is needed four times, a small helper that runs a named query and checks its rows in turn is worthwhile, and a second one reads the raw column and closes its statement and result set.

There are limits I leave alone. A NULL phone is not part of the app scenario, because how a row presents a null formatted value is a question for eterna and still has to be checked there. I also do not add plain text that itself begins with ":", since that is about recognising ciphertext, not about mixed rows. The helper checks the rows it expects and does not probe past the end; the list size already pins how many rows the table has.

In the decrypt test I add the bare number next to "plain", so the value used in the table is also pinned where the fallback lives. The opening comment describes the app test as checking a real table, so it should now say that the table holds both encrypted and plain rows. All of this stays within test code: the existing expectations for 13800001111 remain, and the only imports needed are Statement, ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Checks field encryption and masking. Encrypted values start with ":" and decrypt back to the
  * plain text. Text that cannot be decrypted comes back unchanged. desensitive replaces index
  * ranges with "*". One test loads an app whose eterna config uses the secret prepare and format on
- * a real table and checks what is stored and what is shown.
+ * a real table that holds both encrypted and plain rows, and checks what is stored and what is
+ * shown.
  */
 package com.solrifen.emap.emapsecret;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,20 @@
 		assertEquals("138****1111", new SecretFormat().format(stored, null, reader, null));
 	}
 
+	@Test
+	public void plainStoredValueIsFormattedLikeAnEncryptedOne() throws Exception {
+		ResultReader masked = new ResultReader("PHONE");
+		masked.setAttribute("sensitive", "3:6");
+		// Without the sensitive attribute the number is shown whole.
+		ResultReader whole = new ResultReader("PHONE");
+		Object encrypted = new SecretPrepare().convertValue("13900002222");
+		for (Object stored : new Object[] { encrypted, "13900002222" }) {
+			String message = String.valueOf(stored);
+			assertEquals(message, "139****2222", new SecretFormat().format(stored, null, masked, null));
+			assertEquals(message, "13900002222", new SecretFormat().format(stored, null, whole, null));
+		}
+	}
+
 	/** An app whose eterna.xml declares the secret format and prepare, and that has db scripts, starts and uses them. */
 	@Test
 	public void appWithSecretFieldsAndDbScriptsStoresEncryptedAndShowsMasked() throws Exception {
@@ -65,9 +83,13 @@
 				+ "<prepare name=\"secretPrepare\" generator=\"com.solrifen.emap.emapsecret.SecretPrepare\"/>"
 				+ "<update name=\"addPhone\"><prepared-sql>insert into SECRET_T (ID, PHONE) values (1, ?)</prepared-sql>"
 				+ "<parameters><parameter name=\"phone\" type=\"String\" prepare-name=\"secretPrepare\"/></parameters></update>"
-				+ "<query name=\"getPhone\"><prepared-sql>select PHONE from SECRET_T</prepared-sql><readers>"
+				+ "<update name=\"resavePhone\"><prepared-sql>update SECRET_T set PHONE = ? where ID = 2</prepared-sql>"
+				+ "<parameters><parameter name=\"phone\" type=\"String\" prepare-name=\"secretPrepare\"/></parameters></update>"
+				+ "<query name=\"getPhone\"><prepared-sql>select PHONE from SECRET_T order by ID</prepared-sql><readers>"
 				+ "<reader name=\"phone\" column-name=\"PHONE\" type=\"String\" format-name=\"secretFormat\">"
 				+ "<attribute name=\"sensitive\" value=\"3:6\"/></reader></readers></query>"
+				+ "<query name=\"getWholePhone\"><prepared-sql>select PHONE from SECRET_T order by ID</prepared-sql><readers>"
+				+ "<reader name=\"phone\" column-name=\"PHONE\" type=\"String\" format-name=\"secretFormat\"/></readers></query>"
 				+ "</objs></factory></eterna-config>");
 		IEmapApp app = EmapHandlerMappingTest.addApp("secretApp");
 		EternaFactory factory = app.getAppContext().getShareContainer().getFactory();
@@ -75,16 +97,52 @@
 			Update add = factory.createUpdate("addPhone");
 			add.setString("phone", "13800001111");
 			add.executeUpdate(conn);
-			ResultSet rs = conn.createStatement().executeQuery("select PHONE from SECRET_T");
-			rs.next();
-			// The raw column holds the ":"-prefixed ciphertext, which decrypts to the number that
-			// was inserted.
-			assertEquals("13800001111", SecretUtil.decrypt(rs.getString(1)));
-			assertTrue(rs.getString(1), rs.getString(1).startsWith(":"));
-			ResultIterator ritr = factory.createQuery("getPhone").executeQuery(conn);
-			// getFormated applies secretFormat and its sensitive attribute, so the number is
-			// decrypted and then masked.
-			assertEquals("138****1111", ritr.nextRow().getFormated("phone"));
+			// Row 2 goes around secretPrepare, like a row saved before the field was encrypted.
+			try (Statement stmt = conn.createStatement()) {
+				stmt.executeUpdate("insert into SECRET_T (ID, PHONE) values (2, '13900002222')");
+			}
+			List<String> stored = readStored(conn);
+			assertEquals(2, stored.size());
+			// Row 1 holds the ":"-prefixed ciphertext, which decrypts to the number that was
+			// inserted; row 2 holds the bare number.
+			assertEquals("13800001111", SecretUtil.decrypt(stored.get(0)));
+			assertTrue(stored.get(0), stored.get(0).startsWith(":"));
+			assertEquals("13900002222", stored.get(1));
+			assertShown(factory, conn, "getPhone", "138****1111", "139****2222");
+			assertShown(factory, conn, "getWholePhone", "13800001111", "13900002222");
+
+			// Saving row 2 again encrypts it, and neither row is shown differently afterwards.
+			Update resave = factory.createUpdate("resavePhone");
+			resave.setString("phone", "13900002222");
+			resave.executeUpdate(conn);
+			List<String> resaved = readStored(conn);
+			assertEquals(stored.get(0), resaved.get(0));
+			assertEquals("13900002222", SecretUtil.decrypt(resaved.get(1)));
+			assertTrue(resaved.get(1), resaved.get(1).startsWith(":"));
+			assertShown(factory, conn, "getPhone", "138****1111", "139****2222");
+			assertShown(factory, conn, "getWholePhone", "13800001111", "13900002222");
+		}
+	}
+
+	/** The raw PHONE values in ID order, read without secretFormat. */
+	private static List<String> readStored(Connection conn) throws Exception {
+		List<String> stored = new ArrayList<>();
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select PHONE from SECRET_T order by ID")) {
+			while (rs.next()) {
+				stored.add(rs.getString(1));
+			}
+		}
+		return stored;
+	}
+
+	private static void assertShown(EternaFactory factory, Connection conn, String query, String... expected)
+			throws Exception {
+		ResultIterator ritr = factory.createQuery(query).executeQuery(conn);
+		// getFormated applies secretFormat, which decrypts the value and then masks it if the
+		// reader has the sensitive attribute.
+		for (String text : expected) {
+			assertEquals(query, text, ritr.nextRow().getFormated("phone"));
 		}
 	}
 
@@ -103,6 +161,8 @@
 		String tampered = enc.substring(0, 3) + (enc.charAt(3) == 'A' ? 'B' : 'A') + enc.substring(4);
 		assertEquals(tampered, SecretUtil.decrypt(tampered));
 		assertEquals("plain", SecretUtil.decrypt("plain"));
+		// A number saved before the field was encrypted has no ":" prefix and reads as itself.
+		assertEquals("13900002222", SecretUtil.decrypt("13900002222"));
 		assertEquals("", SecretUtil.encrypt(""));
 	}
 
